The command builders turn numeric arguments into hex fields that should have a fixed width, but a number that does not fit prints extra digits. A negative or too large register value, or a year before 2000, therefore gives a longer frame whose later fields are shifted, and it still gets a CRC as if it were sound. Such a number should be refused with an IllegalArgumentException that says which field is wrong, what range it allows and what it received. Frames for numbers that fit must stay exactly as they are, and hex text that callers supply stays unchecked.

The read, write and time builders format each Int with `String.format`, using `%04X` for locations, counts and register values and `%02X` for the date and time parts. The width in those patterns is only a minimum. A small number is padded with zeros, but a number that needs more digits prints all of them, and a negative Int prints eight. Nothing looks at the length afterwards, so `headData` simply becomes longer and `BaseVolume.getCRC` is computed over the malformed head.

The damage depends on the position of the field. If `iStartLoc` is too wide, every field after it moves, and the receiver probably reads part of the location as the count or the value. If `iValue` is too wide, its extra digits stand where the CRC should be. In `getWriteTime`, a year before 2000 makes `year-2000` negative and pushes the month, day and clock fields out of place. The caller gets an ordinary string back and has no sign that anything went wrong.

I want one private helper that owns the rule that a field has exactly so many digits. It takes the field name, the number and the digit count, derives the largest permitted number from the digit count, checks the range with `require`, and only then formats. All four builders that format an Int go through it, so the limit and the width cannot disagree. Checking the length of the finished `headData` would be shorter to write, but it could not say which argument was wrong.

The other option is to mask each number to its width, which always gives a frame of the right length. I reject that because it turns a bad argument into a valid command for a different number: 70000 would be written as 4464. Negative register values are the harder case, since -5 could be meant as the two's complement FFFB. This code has no information about which registers are signed, and sending 65531 to an unsigned one would be worse than failing. A caller that wants a signed value can apply `and 0xFFFF` itself, and that result passes the check.

Take `getWriteDataByLocNumber(128, 70000)`. At present the head is D206008011170, which has 13 hex digits instead of 12 and does not even fill whole bytes. With -5 it is D2060080FFFFFFFB, which has 16. With the check, the first call throws with the message "iValue must be between 0 and 65535, but is 70000", and the second throws with the same range and -5. A normal call such as `getReadDataByLocNumber(201, 3)` gives the head D20300C90003 both before and after, so its CRC input is the same too.

For the time frame, the number that has to fit is the offset, not the year itself, so 2000 through 2255 are accepted and 1999 is refused with -1 in the message. I name that field "year offset from 2000" so the message makes sense. I check only the width here: month 13 still formats as 0D, because calendar validity is a separate question. The String `iValue` in the other write overload also stays as the caller supplies it. The comment about values above 0xFFFF making the frame longer would become false, so it goes, and the header comment states the new rule.

The visible difference for callers is the exception. The fixed arguments I know of, such as reads of 127 registers from `256 + i` or 5 from 0xcc, are well within range. Screens that pass an `iValue` probably take it from user input, so it still has to be checked that they limit it or handle the exception. Tests should pin the limits 0 and 65535 as accepted, -1 and 65536 as refused, the years 1999, 2000, 2255 and 2256, and the full head of one ordinary frame from each builder.

@@ -2,23 +2,32 @@
  * Builds command frames as hex strings. Each companion function joins a fixed prefix with
  * uppercase hex fields, then appends the string that BaseVolume.getCRC returns for that joined
  * head. The functions keep no state and can be called in any order.
+ * Every numeric field has a fixed width: 0..65535 for four hex digits, 0..255 for two. A number
+ * that does not fit throws IllegalArgumentException, because extra digits would shift the fields
+ * that follow it.
  */
 package com.inuker.bluetooth.data
 
 class CreateCtrDataHelper {
     companion object {
+        // Pads to exactly the given number of uppercase hex digits, so 300 in four digits becomes
+        // 012C. The format width is only a minimum, so the range is checked first.
+        private fun toHexField(name: String, value: Int, digits: Int): String {
+            val max = (1 shl (4 * digits)) - 1
+            require(value in 0..max) { "$name must be between 0 and $max, but is $value" }
+            return String.format("%0${digits}X", value)
+        }
+
         fun getReadDataByLocNumber(iStartLoc: Int, iMaxLenght: Int): String {
-            // %04X pads to four uppercase hex digits, so 300 becomes 012C. Values above 0xFFFF
-            // print more digits and make the frame longer.
-            val StartLoc = String.format("%04X", iStartLoc)
-            val MaxLenght = String.format("%04X", iMaxLenght)
+            val StartLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val MaxLenght = toHexField("iMaxLenght", iMaxLenght, 4)
             val headData = "D203$StartLoc$MaxLenght"
             return "$headData${BaseVolume.getCRC(headData)}"
         }
 
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: Int): String {
-            val StartLoc = String.format("%04X", iStartLoc)
-            val Value = String.format("%04X", iValue)
+            val StartLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val Value = toHexField("iValue", iValue, 4)
             val headData = "D206$StartLoc$Value"
             return "$headData${BaseVolume.getCRC(headData)}"
         }
@@ -33,23 +42,23 @@
         }
 
         fun getWriteDataByLocNumber(iStartLoc: Int, iValue: String,number: Int): String {
-            val StartLoc = String.format("%04X", iStartLoc)
-            val Number = String.format("%04X", number)
+            val StartLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val Number = toHexField("number", number, 4)
             // iValue goes in unchanged, so the caller must supply hex text.
             val headData = "D210$StartLoc$Number$iValue"
             return "$headData${BaseVolume.getCRC(headData)}"
         }
 
         fun getWriteTime(iStartLoc: Int, number: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String {
-            val StartLoc = String.format("%04X", iStartLoc)
-            val Number = String.format("%04X", number)
+            val StartLoc = toHexField("iStartLoc", iStartLoc, 4)
+            val Number = toHexField("number", number, 4)
             // The year is stored as its offset from 2000 in two hex digits.
-            val tempYear = String.format("%02X", year-2000)
-            val tempMonth = String.format("%02X", month)
-            val tempDay = String.format("%02X", day)
-            val tempHour = String.format("%02X", hour)
-            val tempMinute = String.format("%02X", minute)
-            val tempSecond = String.format("%02X", second)
+            val tempYear = toHexField("year offset from 2000", year-2000, 2)
+            val tempMonth = toHexField("month", month, 2)
+            val tempDay = toHexField("day", day, 2)
+            val tempHour = toHexField("hour", hour, 2)
+            val tempMinute = toHexField("minute", minute, 2)
+            val tempSecond = toHexField("second", second, 2)
             val headData = "D210$StartLoc$Number$tempYear$tempMonth$tempDay$tempHour$tempMinute$tempSecond"
             return "$headData${BaseVolume.getCRC(headData)}"
         }
